When a booking fetch or a document upload comes back as a failed result, the user is left without a clear prompt. A thrown failure shows the "something went wrong, try again" toast, but a failed upload result only blanks the message, and a failed or empty booking result is at most passed to the shared failure handler. Every unsuccessful outcome should end as a thrown failure does, with the error state cleared and the retry toast shown. The required-documents request should also not start before something is listening for its outcome. Successful results must behave as they do today.

This callback has two ways of learning that something went wrong, and they end differently. If the request throws, onFailure clears errorLiveData and shows a toast with something_went_wrong_try_again. If the request completes but the Result2 it delivers holds a failure, onResult deals with it, and neither of its branches shows that toast. From the user's side the two situations are the same: the thing they asked for did not happen and they should try again.

The non-zero mode is the clearest case. BookingDetailsV2PackageActivity attaches this callback to its upload task with mode 1, so the branch handles upload answers. Take a result whose value is a Result2.Failure with an IOException as its error. Under the present lines the check on the error succeeds, messageLiveData is set to null, and the branch returns. The old text disappears and nothing from this class explains why. With the new lines the message is still set to null first, then errorLiveData is cleared and the retry toast appears, as it would if the same IOException had arrived through onFailure.

Mode 0, which DocumentUploadViewModel uses for fetching a booking by id, has a similar gap. When value is null, the block that starts the documents request is skipped and all that remains is result.ifFailure(FailureHandlers.DEFAULT). The comment there admits that the branch publishes nothing of its own. A success that carries no booking is worse still: ifFailure probably does nothing for a success, so that outcome passes without any sign. In this mode I therefore treat a null value as the signal, rather than only a failure object. Without a booking there is no bookingCode to ask for documents with, so whichever way the null came about, trying again is the only useful advice.

I do not want the same rule in the other mode. An upload that succeeds with an empty answer may be perfectly fine, and the present condition already ignores it, reacting only to a Result2.Failure whose error is non-null. I keep exactly that condition and move it into a small helper, carriesError, because the inline ternary compared with null is hard to read. A failure with a null error also stays ignored there, as it is now. The difference between the modes deserves a sentence on the mode field, since that field now also decides what counts as unsuccessful.

For the common ending I move the body of onFailure into a private method, announceFailure, and call it from all three places. The obvious alternative is to call onFailure from onResult, or to pass this to ifFailure, since the class is a Result2.ErrorListener. Both lean on types I would have to confirm, and an empty booking result has no Throwable to hand over anyway. The ending never looks at the error, so a method without a parameter says what is meant. Replacing FailureHandlers.DEFAULT is another option, but other behaviour may hang on that shared handler, so it keeps running, before the toast.

The documents request has a related weakness. At present loader.execute runs first and loader.callback is assigned on the next line. If execute finishes or fails quickly enough, or reports synchronously, the outcome arrives while callback is still unset. For a booking with code "AB12", the present order starts the request for "AB12" and only then creates the SummaryCallback; the new order creates it first and starts the same request afterwards. The arguments are unchanged, and so is the mapper. In practice the loader probably reports back later on the main thread, so this closes a window rather than curing something that happens every time.

Two things outside this class need checking. One is whether FailureHandlers.DEFAULT already shows a message of its own; if it does, a failed booking fetch would produce two. The other is whether the code that drives this callback ever calls both onResult and onFailure for one request, which would repeat the toast. I expect neither, given how the two methods are divided, but both are quick to confirm. Threading should not be a new concern, because the upload branch already calls setValue on live data from onResult.

Tests should pin down each outcome by mode. In mode 0, a failed result and an empty success each clear errorLiveData and show one retry toast, and the failed one still reaches the shared handler. In mode 1, a failure with an error sets the message to null and shows the toast, while an empty success and a failure without an error do neither.

The successful paths need guarding too: a String answer in mode 1 is posted with no toast, and a booking in mode 0 starts the documents request with no toast. A loader that reports synchronously from execute would prove that the SummaryCallback is in place in time. Finally, onFailure itself should behave as before, since its work is only reached through one more call.

@@ -2,7 +2,9 @@
  * Handles the booking fetch started by DocumentUploadViewModel.requestUpload. In mode 0, a loaded
  * BookingSummary triggers a second request for its required documents, and that result goes to
  * SummaryCallback together with the summary. Any other mode posts a String result to
- * messageLiveData. In either mode, a thrown failure clears errorLiveData and shows a retry toast.
+ * messageLiveData. In either mode, every unsuccessful outcome ends the same way: errorLiveData is
+ * cleared and a retry toast is shown. That covers a thrown failure, a result that carries an error
+ * and, in mode 0, a result without a booking.
  */
 package app.bookingdetails;
 
@@ -23,7 +25,9 @@
 
 public final class StatusCallback implements BaseRestCallback.UiCallback, Result2.ErrorListener {
     /**
-     * Selects the branch in onResult; requestUpload passes 0.
+     * Selects the branch in onResult; requestUpload passes 0. It also decides which results count
+     * as unsuccessful: in mode 0 any result without a booking, otherwise only a failure that
+     * carries an error.
      */
     public final int mode;
     public final DocumentUploadViewModel owner;
@@ -43,14 +47,19 @@
                 if (value != null) {
                     BookingSummary summary = (BookingSummary) value;
                     RequiredDocsLoader loader = new RequiredDocsLoader();
+                    // Attach the callback before starting, so that no outcome can be missed.
+                    loader.callback = new SummaryCallback(owner, summary);
                     loader.mapper = new DocumentsResponseParser();
                     // The documents request is keyed by bookingCode, not bookingId.
                     loader.execute(owner.getApplication(), summary.bookingCode);
-                    loader.callback = new SummaryCallback(owner, summary);
                 }
-                // Booking-fetch failures go to the shared default handler; this branch itself
-                // publishes nothing to detailLiveData for them.
+                // Booking-fetch failures go to the shared default handler first; this branch
+                // itself publishes nothing to detailLiveData for them.
                 result.ifFailure(FailureHandlers.DEFAULT);
+                if (value == null) {
+                    // Failed or empty: without a booking there are no documents to ask for.
+                    announceFailure();
+                }
                 return;
             }
             default: {
@@ -62,10 +71,10 @@
                 }
 
                 // A failure with a non-null error clears the message, so observers see null
-                // instead of a stale text.
-                Object state = result.value;
-                if ((state instanceof Result2.Failure ? ((Result2.Failure) state).error : null) != null) {
-                    owner.messageLiveData.setValue(null);
+                // instead of a stale text, and then asks the user to try again.
+                if (carriesError(result)) {
+                    messageLiveData.setValue(null);
+                    announceFailure();
                 }
                 return;
             }
@@ -74,6 +83,21 @@
 
     @Override
     public void onFailure(Throwable error) {
+        announceFailure();
+    }
+
+    /**
+     * True only for a failure with a non-null error; an empty success does not count.
+     */
+    private static boolean carriesError(Result2 result) {
+        Object state = result.value;
+        return state instanceof Result2.Failure && ((Result2.Failure) state).error != null;
+    }
+
+    /**
+     * Common ending of every unsuccessful outcome, whether it was thrown or came as a result.
+     */
+    private void announceFailure() {
         DocumentUploadViewModel owner = this.owner;
         owner.errorLiveData.setValue(null);
         ToastUtils.showToast(owner.getApplication(), owner.getApplication().getString(StringResources.something_went_wrong_try_again));
